When a particle category list or the particle list for a category fails to load, the view model says nothing: the failure callback is empty, so the screen cannot tell a failed load from a slow one, and the user gets no way to try again. Let the screen observe whether a load has failed, and let it ask for whatever is still missing to be fetched again. The failure should go away once a new load starts or nothing is missing any more. The existing category and particle results must keep arriving exactly as they do today.

The callback handed to the sort model has four methods, and only two of them do anything. onSort posts the category list and onData stores a particle list under its title and posts it. onFailed has an empty body, so the one signal the model gives about a broken load stops there. Anyone observing the two result objects sees no new value, which is also what they see while a slow request is still running.

That matters most at the start. The fragment calls loadSort, waits for the category list, and then asks for the particles of the entry at index 1 through loadData. If either step fails, the panel simply stays as it was. The screen needs a state to observe and a single call that repeats the missing work, and the view model is the right owner because it starts both loads and receives both outcomes.

The difficulty is that onFailed takes no arguments. It does not say whether the categories or a particle list failed, nor for which title. So the view model has to remember what it has asked for and not yet received: one flag for the categories and one title for the particles. A failure then means that something among the outstanding items went wrong, and a retry repeats what is outstanding. I prefer this to posting an empty list on failure, because the existing observers would receive a value they do not get today and could not tell it from a category that really is empty.

One title is enough for the particles. If the user picks A and then B, the list that matters is B, and repeating A later would push an unwanted list at the screen. So loadData overwrites the remembered title, and onData forgets it only when the title that arrives equals the remembered one. A late list for A is still stored and posted as now, but B stays outstanding.

Take a first load where the categories have arrived and loadData("12") fails. Today onFailed runs its empty body, and nothing reaches any observer. With the new behaviour the remembered title is "12" when onFailed runs, so the failure state becomes true. A retry sees no outstanding categories and the title "12", so it calls loadData("12") alone; that puts the state back to false and, because "12" is not in the map, asks the model again. The category list is not fetched a second time, so the current selection is not disturbed.

Now take a title that is already in the map. loadData("7") posts the stored list as before and then marks "7" as settled, so with the categories present nothing is outstanding and the state is false. If a failure for an earlier title comes in after that, it finds nothing missing and is not reported. Without that check the screen would show an error over a list that loaded perfectly well. If such a stale failure arrives while a newer title is still loading, the state does turn true for a moment, since the callback cannot say whose failure it is; the arrival of the newer list then clears it.

Starting any load sets the state to false, so an old error does not linger over a fresh attempt. This can hide a failed category fetch when the user then picks a title, but picking one means a category list is already on screen, so I accept that. The category flag stays set, and a later failure followed by a retry fetches both. A retry does nothing unless the state is true, which keeps it from doubling a request that is merely slow.

Threads need some care. loadData and loadSort are probably called on the main thread, while the map lookup runs on a pool thread and the callbacks probably do as well. Comparing the arrived title and then clearing the remembered one is two steps, and a new loadData could slip between them and lose its title. I therefore guard the two remembered values with the view model's own lock and post the state while holding it, so the order of the posted states matches the order of the changes. The calls into the model stay outside the lock.

Two comments go stale with this. The one above the callback says onFailed does nothing, and the one on loadData says the method runs on a pool thread, although recording the title now happens on the caller's thread first. Both need rewording. It also remains to be checked that the model calls onFailed for every kind of failure, because a failure it swallows will still look like a slow load.

A test should pin down that a failure with a title outstanding gives true, that a retry asks for that title only, that a matching list gives false, that a list for another title leaves the remembered one in place, and that a failure with nothing outstanding is ignored. It should also check that onSort still posts its list with the extra first entry, and that a stored title is posted without asking the model.

@@ -32,11 +32,17 @@
     private HashMap<String, ArrayList<ParticleInfo>> mMap;
     private AESortModel mSortModel;
 
+    // True after a load fails, false again once a load starts or nothing is outstanding.
+    private final MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+    // What has been asked for and has not arrived yet; both are guarded by this.
+    private boolean mSortPending;
+    private String mPendingTitle;
+
     public ParticleFragmentViewModel(@NonNull Application application) {
         super(application);
         NetWorkConfiguration config = SdkEntry.getSdkService().getNetConfig();
         // Network settings from the SDK service supply both URLs; onSort and onData post results,
-        // while onSuccess and onFailed do nothing.
+        // onFailed flags the outstanding load as failed, and onSuccess does nothing.
         mSortModel = new AESortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> data) {
@@ -49,6 +55,7 @@
                         Integer.toString(R.drawable.vecamera_none_p)));
                 items.addAll(data);
                 mSortData.postValue(items);
+                settleSort();
             }
 
             @Override
@@ -57,6 +64,7 @@
                 // same title posts the same list without another fetch.
                 mMap.put(title, (ArrayList<ParticleInfo>) data);
                 mData.postValue((ArrayList<ParticleInfo>) mMap.get(title));
+                settleData(title);
 
             }
 
@@ -67,7 +75,7 @@
 
             @Override
             public void onFailed() {
-
+                reportFailed();
             }
         }, config.mTypeUrl, config.mAppDataUrl, "shoot_particle");
         mMap = new HashMap<>();
@@ -84,12 +92,18 @@
     }
 
     /**
-     * Runs on a pool thread, which is why results go out through postValue rather than setValue.
+     * The lookup runs on a pool thread, which is why results go out through postValue rather than
+     * setValue. The title replaces any earlier one as the list that retry() asks for.
      */
     public void loadData(String title) {
+        synchronized (this) {
+            mPendingTitle = title;
+            mLoadFailed.postValue(false);
+        }
         ThreadPoolUtils.execute(() -> {
             if (mMap.containsKey(title)) {
                 mData.postValue(mMap.get(title));
+                settleData(title);
             } else {
                 mSortModel.getParticleData(title);
             }
@@ -97,9 +111,67 @@
     }
 
     public void loadSort() {
+        synchronized (this) {
+            mSortPending = true;
+            mLoadFailed.postValue(false);
+        }
         ThreadPoolUtils.execute(() -> {
             mSortModel.getApiSort();
         });
+    }
+
+    /**
+     * Holds no value until the first load starts.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Repeats the loads that are still outstanding after a failure; otherwise does nothing.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(mLoadFailed.getValue())) {
+            return;
+        }
+        boolean sort;
+        String title;
+        synchronized (this) {
+            sort = mSortPending;
+            title = mPendingTitle;
+        }
+        if (sort) {
+            loadSort();
+        }
+        if (title != null) {
+            loadData(title);
+        }
+    }
+
+    private synchronized void settleSort() {
+        mSortPending = false;
+        clearFailedIfSettled();
+    }
+
+    private synchronized void settleData(String title) {
+        // A late list for an earlier title leaves the current one outstanding.
+        if (title != null && title.equals(mPendingTitle)) {
+            mPendingTitle = null;
+        }
+        clearFailedIfSettled();
+    }
+
+    private synchronized void clearFailedIfSettled() {
+        if (!mSortPending && mPendingTitle == null) {
+            mLoadFailed.postValue(false);
+        }
+    }
+
+    private synchronized void reportFailed() {
+        // With nothing outstanding the failure belongs to a load nobody waits for any more.
+        if (mSortPending || mPendingTitle != null) {
+            mLoadFailed.postValue(true);
+        }
     }
 
     /**
